The lesson search in a sub folder only finds titles that contain the typed text exactly. Typing "simple" does not find "Present Simple". A stray trailing space hides every result. A lone space narrows the list to titles that happen to contain a space. Accented letters must also be typed exactly. Words typed in a different order than the title match nothing.

Searching should ignore letter case and accents. Every word the user types should have to appear in the title, in any order. A query that is only whitespace should show the whole folder, as an empty one does.

Right now `onQueryTextChange` calls `performSearchForText` whenever the query string is not empty, and falls back to `showAllHtmlFiles` only for the truly empty string. `performSearchForText` walks a freshly parsed and sorted list from `getFiles()` and keeps each file whose `getTitle()` contains the raw query as a plain, case-sensitive substring. The comment there says as much. So the typed string has to line up character for character with some stretch of the title.

On a small phone keyboard that is a real obstacle. Auto-capitalisation, or its absence, decides whether anything is found. A title like "Present Simple" is found by "Simple" or "Present", never by "simple" or "present simple". The keyboard often appends a space after a word, and "Simple " with the trailing space is not a substring of "Present Simple", so the list goes blank just as the user finishes typing.

A query made of spaces is worse. " " is not empty, so it filters, and the result is every title that happens to contain a space. That set means nothing to the user. The app also calls `Utils.setLanguage`, so titles may carry letters with combining marks, and those have to be typed with the exact same marks to match.

What I want is a forgiving match that is still predictable. Both the title and the query get lower-cased and have their combining marks removed. The query is then split on whitespace. A title matches when every query word occurs somewhere in it, in any order. A query that is blank after trimming behaves like an empty query and shows the whole folder.

For normalisation I'll use `java.text.Normalizer` with NFD to split letters from their combining marks. Then I strip `\p{M}` with a precompiled `Pattern` and lower-case with `Locale.ROOT`. `Locale.ROOT` matters because the activity switches the app language. A default-locale lowercase could turn "I" into a dotless i under some locales, and then English titles would stop matching. Stripping marks before lower-casing also copes with characters such as a dotted capital I. NFD turns it into "I" plus a combining dot, the dot is stripped, and the "I" becomes a plain "i".

I considered keeping a single substring test and only lower-casing both sides. That would fix "simple" but not "simple present", and it would not fix trailing spaces unless I trimmed as well. Word-wise matching covers all of these together and costs little: a handful of `contains` calls per title over a list the size of one folder.

I also considered a regular expression built from the query. That would turn characters the user types, like "(" or "+", into syntax, and I would have to quote them. Plain `contains` on normalised strings avoids that entirely.

The splitting goes into a helper, `splitIntoSearchWords`. It normalises, trims, returns an empty array for blank input and otherwise splits on a precompiled `\s+` pattern. Trimming first means the split never yields a leading empty string. That matters, because an empty word would be "contained" in every title and quietly match everything.

`titleMatchesWords` normalises the title once and checks each word. `performSearchForText` computes the words a single time per keystroke, before the loop, rather than once per file. I'm also adding `titleMatchesQuery`, which chains the two. It and the helpers are static and package-private so a unit test in the same package can call them without building the activity. The lesson tests already live in that package. None of them change the activity's public surface: `SUB_FOLDER_EXTRA` and the way `SubFoldersActivity` builds its intent stay as they are.

The blank-query rule belongs in `onQueryTextChange`: it will test `s.trim().isEmpty()` instead of `s.isEmpty()`. Then a query of spaces reloads everything through `showAllHtmlFiles`, just as an empty one does. `onBackPressed` still looks at the raw query, so Back with "  " in the box clears the box first instead of leaving the screen. That matches what the user sees in the field, so I leave it alone. `performSearchForText` is therefore only ever reached with at least one word. If it were ever handed a blank string, the empty word array would match every title, which is the same outcome as showing everything.

Some examples make the difference concrete. Take a folder with "Present Simple" and "Nouns". The query "simple" today returns nothing, because "Simple" is capitalised; afterwards it returns "Present Simple". The query "simple present" returns nothing today and "Present Simple" afterwards, because both words occur in it. "Simple " with a trailing space returns nothing today and "Present Simple" afterwards. The query " " today returns "Present Simple" alone, since only that title contains a space; afterwards both files come back, in the order `getFiles()` sorted them. "Nouns" matches exactly as it does now.

One consequence is that matching becomes looser in one direction. Every single-word query that matched before still matches, since normalisation only removes distinctions. A multi-word query that matched as one contiguous phrase still matches, because each of its words is also present. Nothing that was found before goes missing; the result order is still the sorted order from `getFiles()`, and `htmlFilesFilter` is still the reused list handed to the adapter. Favorites toggling and the click handler read positions from `htmlFilesAdapter.getHtmlFiles()` and are untouched.

The class header comment says search works as in FavoritesActivity and describes the empty-query reload. The comment in `performSearchForText` calls the match case-sensitive. Both become false, so I'll rewrite them. The header will say the keystroke filtering and the reload of a blank query still mirror FavoritesActivity, and that matching now ignores case and accents and takes words in any order. FavoritesActivity probably keeps its own case-sensitive loop. Bringing it in line is a separate step, and the helpers here are shaped so it could call them later.

A test should pin these cases down. `titleMatchesQuery("Present Simple", "simple present")` is true and `titleMatchesQuery("Present Simple", "simple past")` is false. `titleMatchesQuery("Café", "cafe")` and `titleMatchesQuery("cafe", "CAFÉ")` are both true. `splitIntoSearchWords("  ")` has length zero. `splitIntoSearchWords(" Simple  Present ")` yields exactly "simple" and "present", with no empty entries. It is also worth asserting that a dotted capital I in a title still matches a plain "i" in the query, since that case depends on the order of stripping and lower-casing.

@@ -2,9 +2,10 @@
  * Lists the files of one sub folder, read from that folder's files.json in the assets. The user
  * can search them by title, open one in HtmlFileViewerActivity, or toggle it in the favorites
  * database. The sub folder and its main folder arrive as extras and must be read before getFiles
- * runs. Their titles form the asset path and are stamped onto each file for the viewer. Search
- * works as in FavoritesActivity: each keystroke filters a freshly parsed list, and an empty query
- * reloads everything.
+ * runs. Their titles form the asset path and are stamped onto each file for the viewer. As in
+ * FavoritesActivity, each keystroke filters a freshly parsed list and a blank query reloads
+ * everything. Unlike there, matching ignores letter case and accents, and every word of the query
+ * must appear somewhere in the title, in any order.
  */
 package com.taltato.englisha.activities;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HtmlFilesActivity extends AppCompatActivity
 {
@@ -40,6 +44,17 @@
      * SubFoldersActivity.MAIN_FOLDER_EXTRA.
      */
     public static final String SUB_FOLDER_EXTRA = "sub_folder_extra";
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Matches the combining marks, such as accents, that NFD normalization splits off their base
+     * letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private SubFolder subFolder;
     private MainFolder mainFolder;
@@ -128,8 +143,9 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // Filters as the user types; an empty string restores the whole folder.
-                if (!s.isEmpty())
+                // Filters as the user types; a query that is empty or only whitespace restores the
+                // whole folder.
+                if (!s.trim().isEmpty())
                     performSearchForText(s);
                 else
                     showAllHtmlFiles();
@@ -151,10 +167,12 @@
             htmlFilesFilter = new ArrayList<>();
         if (!htmlFilesFilter.isEmpty())
             htmlFilesFilter.clear();
-        // Case-sensitive substring match on titles over a freshly parsed list, so results keep the
+        // The query is normalized and split once per keystroke rather than once per file.
+        String[] words = splitIntoSearchWords(text);
+        // Word-by-word match on normalized titles over a freshly parsed list, so results keep the
         // sorted order.
         for (HtmlFile htmlFile : getFiles())
-            if (htmlFile.getTitle().contains(text))
+            if (titleMatchesWords(htmlFile.getTitle(), words))
                 htmlFilesFilter.add(htmlFile);
         // The same reused list goes to the adapter each time, cleared and refilled.
         htmlFilesAdapter.setHtmlFiles(htmlFilesFilter);
@@ -193,4 +211,48 @@
         return htmlFiles;
     }
 
+    /**
+     * Lowercases the text and strips combining marks such as accents, so that "Café" and "cafe"
+     * compare equal. Marks are stripped before lowercasing, and Locale.ROOT keeps the result the
+     * same whatever language the app is switched to.
+     */
+    static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace. A blank query gives no words, and the
+     * result never holds an empty word, which would otherwise match every title.
+     */
+    static String[] splitIntoSearchWords(String query)
+    {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized title, in any order. The words must
+     * already come from splitIntoSearchWords. No words match every title.
+     */
+    static boolean titleMatchesWords(String title, String[] words)
+    {
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : words)
+            if (!normalizedTitle.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Applies the search rules of this screen to one title and one raw query.
+     */
+    static boolean titleMatchesQuery(String title, String query)
+    {
+        return titleMatchesWords(title, splitIntoSearchWords(query));
+    }
+
 }
